When this screen is opened in force-read mode for a message that the server already reports as read, the user gets stuck. The read button is hidden, so the message cannot be confirmed, and the back key keeps showing the alert. The only way out is to kill the app. A message that is shown as read should end force-read mode so the user can leave normally.

Force-read mode is a single boolean, `forceRead`, taken from the intent. While it is true, `onBackPressed` shows an alert and returns without leaving. The comment there says the flag only goes back to false through `clearForceRead`. As far as I know of the program, that call is made in one place: the message handler calls it after a mark-read request succeeds, and then binds the read item again. So the only way out of the mode is for the user to press the read button and for the mark-read request to succeed.

`bindMessage` works against that. When `msg.isAlreadyRead()` is true, it greys out the texts and sets `readButton` to `View.INVISIBLE`. That is correct for a normal visit, but not for a forced one. If the detail request returns a message that is already read, for example because it was confirmed on another device or in an earlier session that ended before the screen closed, the button disappears while `forceRead` stays true. The user then has no button to press and no working back key.

My fix is to end force-read mode exactly where the screen decides the message is read, which is the read branch of `bindMessage`. That branch calls `clearForceRead(activity)`. I considered two alternatives. One is to keep the button visible for read messages in force-read mode, but that would let the user send a pointless mark-read request just to unlock the screen. The other is to make `onBackPressed` inspect `message.isAlreadyRead()` itself. That adds a second source of truth next to the flag, and it depends on the stored item being updated in step with what is displayed. Clearing the flag through the existing static helper keeps the file's description true: the back key is still blocked until `clearForceRead` resets the flag, and the flag now also resets when a read message is displayed. I only need to widen the comment in `onBackPressed` so it names both ways the flag is cleared.

I checked the existing callers. After a successful mark-read, the handler already clears the flag before binding the read item, so the extra call in `bindMessage` is a harmless repeat. Unread messages take the `else` branch, and there `forceRead` is untouched, so the urgent-message blocking works as before. The placeholder item built in `onCreate` is never bound, so nothing clears the flag before real data arrives.

Here is an example. The intent carries `forceread=true` and `messageid="42"`, and the detail returns type "1" with `isAlreadyRead()` true. Today the button becomes invisible, `isForceRead` stays true, and every back press shows the `read_all_system_urgent_msg` alert. After the fix the same input leaves `isForceRead` false, and back runs `super.onBackPressed()`. If the same message comes back unread instead, the button stays visible and back keeps showing the alert in both versions. A test should bind an already-read item to an activity started in force-read mode and assert that `isForceRead` becomes false. It should also bind an unread item and assert that the flag stays true.

@@ -106,7 +106,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed here, and the screen can only be left another way until clearForceRead
-		// sets the flag to false.
+		// sets the flag to false. That happens once the message is marked read, or when bindMessage
+		// shows a message that is already read.
 		if (forceRead == true) {//blocking read and wait user action
 			UIUtil.showAlertDialog(this, getString(R.string.read_all_system_urgent_msg), getString(R.string.yes));
 			return;
@@ -164,12 +165,14 @@
 			activity.typeView.setText(activity.typeLabel);
 		}
 		// A read message is greyed out, and its button is hidden with INVISIBLE, which keeps its
-		// layout space.
+		// layout space. It also ends force-read mode: there is nothing left to confirm, and with the
+		// button hidden the user could not confirm it anyway, so back must work again.
 		if (msg.isAlreadyRead() == true) {
 			activity.titleView.setTextColor(activity.getResources().getColor(R.color.gray_light));
 			activity.timeView.setTextColor(activity.getResources().getColor(R.color.gray_light));
 			activity.contentView.setTextColor(activity.getResources().getColor(R.color.gray_light));
 			activity.readButton.setVisibility(View.INVISIBLE);
+			clearForceRead(activity);
 		} else {
 			activity.readButton.setVisibility(View.VISIBLE);
 		}
